A contact created without tags or without enterprise ids hands null back from `getTags()` and `getEnterpriseIds()`, and `setTags(null)` has the same effect later on. The failure then appears wherever someone loops over the result or adds a tag to it, far from the place that supplied nothing. Missing tags or enterprise ids should read as an empty list, and a tag added to a contact that had none should stick. Lists that callers do supply must be kept exactly as today. Code that checks these getters for null will now see an empty list instead.

The constructor assigns `tags` to `mTags` and `enterpriseIds` to `mEnterpriseIds` as they come. Neither value is looked at first, so a null argument becomes the state of the contact. `setTags` does the same with its argument. The two getters then return the fields directly, which means a null that entered at construction leaves again through `getTags()` or `getEnterpriseIds()` with no hint of where it came from.

The field declaration suggests that this was not the aim. `mTags` starts out as a new `ArrayList`, which looks like an attempt to guarantee a list, but the constructor overwrites it every time. The comment above the field even admits that passing null leaves the tags null. `mEnterpriseIds` has no initial value at all. So the protection for tags exists on paper only, and for enterprise ids it does not exist.

What makes this worse than an ordinary missing value is the contract stated in `getTags()`: it returns the stored list itself, so changes made through it affect this contact. A caller who takes that at its word and adds a tag through the getter gets a `NullPointerException` when the contact was built without tags. The exception names the line that adds the tag, while the cause is the earlier construction or `setTags` call.

I want to settle the question where values enter the object, in the constructor and in `setTags`. A small private helper, `emptyIfMissing`, returns the given list when there is one and a new `ArrayList` when there is none. The three assignments go through it, so the rule is written once and both lists follow it. The getters can stay plain returns, since whatever they return was already settled on the way in.

Rejecting null with an exception is the other obvious option, and it would point straight at the culprit. I decide against it because the comment on `mTags` treats a null argument as something that happens, and a contact without tags is a perfectly sensible contact. Throwing would turn constructions that succeed today into failures. Substituting an empty list inside the getters is also possible, but if the getter does not store what it returns, a tag added through it disappears silently, which breaks the stated contract in a quieter way.

The replacement list has to be modifiable and has to belong to one contact only. `Collections.emptyList()` would cure the loops but not the additions, because adding to it throws `UnsupportedOperationException`. A single shared `ArrayList` would be worse still, since a tag added to one contact would show up on every other contact without tags. That is why the helper creates a new list each time. It costs one small object for each missing list, which I consider negligible here.

With `tags` null and `enterpriseIds` null, the present lines make both getters return null, and `getTags().add("vip")` throws. Under the new lines both getters return an empty list, the same call succeeds, and the next `getTags()` returns a list holding "vip". With enterprise ids 3 and 7 in a list, nothing differs: the helper hands the same object back, so `getEnterpriseIds()` returns the very list that was passed in, both before and after.

I deliberately do not copy supplied lists. A copy would make every contact's tags modifiable, but a caller that keeps a reference to its list and changes it later would stop affecting the contact, and that sharing is how the class behaves now. The consequence is that a caller who supplies an unmodifiable list still cannot add tags through the getter. Null entries inside a supplied list are left alone as well, since dropping them would mean altering the caller's data. `setTags(null)` after a real list gives the contact a fresh empty list and leaves the old list object untouched.

One result does change for callers: a null check on either getter no longer succeeds for a contact built through this constructor. Code that uses such a check to skip work probably behaves the same with an empty list, but code that takes null to mean "not loaded yet" would lose that distinction, and this still has to be checked among the callers. The comments have to follow too. The one on `mTags` becomes false, and its initial value serves no purpose, so the field loses it. The constructor, both getters and `setTags` should state the new guarantee, because callers can only drop their own checks if it is written down.

A test should build a contact with both lists null and assert that each getter returns an empty, non-null list. It should add a tag through `getTags()` and read it back, then build a second contact without tags and confirm that the tag does not appear there. It should call `setTags(null)` on a contact that has tags and expect an empty list while the original list keeps its entries. Finally, it should use `assertSame` on supplied lists, for the constructor and for `setTags`, so that nobody later introduces a copy unnoticed.

@@ -2,6 +2,9 @@
  * Represents a full contact as a Callable of type CONTACT, with username, email, status, token,
  * tags and enterprise ids. The constructor always passes available = true and LicenseType.EXPERT
  * to the superclass, whatever the isExpert argument says.
+ *
+ * Tags and enterprise ids that are missing (null) are held as empty lists, so the getters for
+ * them never return null.
  */
 package com.renvevex.libballyhooj.client.models;
 
@@ -24,12 +27,23 @@
     private String mStatus;
     private String mToken;
     /**
-     * The initial empty list is replaced by the constructor's tags argument, so passing null
-     * leaves the tags null.
+     * Never null: the constructor and setTags store an empty list when they are given none.
      */
-    private List<String> mTags = new ArrayList<>();
+    private List<String> mTags;
+    /**
+     * Never null: the constructor stores an empty list when it is given none.
+     */
     private List<Integer> mEnterpriseIds;
 
+    /**
+     * Creates a contact. The two lists are stored as they are passed, without copying, so later
+     * changes to them are seen by this contact.
+     *
+     * @param tags          the tags of the contact, or null if there are none, in which case the
+     *                      contact starts with an empty list of its own
+     * @param enterpriseIds the ids of the contact's enterprises, or null if there are none, in
+     *                      which case the contact starts with an empty list of its own
+     */
     public Contact(final Serializable id,
                    final String name,
                    final String username,
@@ -46,8 +60,8 @@
         this.mEmail = email;
         this.mStatus = status;
         this.mToken = token;
-        this.mTags = tags;
-        this.mEnterpriseIds = enterpriseIds;
+        this.mTags = emptyIfMissing(tags);
+        this.mEnterpriseIds = emptyIfMissing(enterpriseIds);
     }
 
     public boolean isAnonymous() {
@@ -75,16 +89,38 @@
         return mToken;
     }
 
+    /**
+     * @return the tags of this contact, empty if it has none, never null
+     */
     public List<String> getTags() {
         // Returns the stored list itself, so changes made through it affect this contact.
         return mTags;
     }
 
+    /**
+     * Replaces the tags of this contact. The list is stored without copying.
+     *
+     * @param tags the new tags, or null to leave the contact with a new, empty list
+     */
     public void setTags(List<String> tags) {
-        mTags = tags;
+        mTags = emptyIfMissing(tags);
     }
 
+    /**
+     * @return the enterprise ids of this contact, empty if it has none, never null
+     */
     public List<Integer> getEnterpriseIds() {
         return mEnterpriseIds;
     }
+
+    /**
+     * Returns the given list itself, or a new list if it is null. The new list is modifiable and
+     * not shared, so that a tag added through getTags reaches this contact and no other.
+     */
+    private static <T> List<T> emptyIfMissing(final List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
